Accepted privacy-policy versions can only be changed one device family at a time, so a user who withdraws consent has to be handled by separate calls, and a forgotten family silently stays accepted. Let callers withdraw every family's acceptance in one step, leaving the stored policy version alone. Also let them ask whether any acceptance is on record, so that withdrawal is offered only when it means something.

Each device family has its own key, such as ACCEPTED_HKMS_MINI_SPEAKER_PP or ACCEPTED_THV3_PP, and a setter like setAcceptedThv3Pp opens an editor, puts a single string and calls apply(). Nothing ties the family keys together. Withdrawing consent therefore means that the caller knows every family and makes one call for each, and a caller that misses one leaves that acceptance in force. The same holds for the question of whether anything has been accepted, which today takes one read per family.

The knowledge of which keys record an acceptance belongs next to the key constants, so I put them in one private list, ACCEPTED_PP_KEYS, and build both operations on it. withdrawAcceptedPps removes all the listed keys through one editor and one apply(), so the in-memory preferences go from accepted to withdrawn in a single update. Calling the existing setters in turn would produce a separate update per family, and a reader could see some families withdrawn and others not. Calling clear() on the editor would be shorter, but it would also drop the policy version that the sync code saves with setBoPpVersion, and that version says nothing about consent.

I remove the keys instead of storing DEFAULT_APP_VERSION under them. A read that passes DEFAULT_APP_VERSION as its fallback gives the same answer either way, and removal leaves no stale entries behind. hasAnyAcceptedPp cannot simply test whether a key exists, though, because a setter can be given the default value itself, and the key then exists without any acceptance. It therefore reads each value with the default as fallback and looks for one that differs from the default. The elvis covers the nullable return type of getString.

Suppose ACCEPTED_EARPHONES_PP and ACCEPTED_THV3_PP both hold "1.0". Today, setAcceptedThv3Pp(DEFAULT_APP_VERSION) resets only the second, and the earphones entry still holds "1.0". With the new functions, hasAnyAcceptedPp returns true for that state, one call to withdrawAcceptedPps removes both entries, and hasAnyAcceptedPp then returns false. If ACCEPTED_THV3_PP holds DEFAULT_APP_VERSION and the other three keys are absent, hasAnyAcceptedPp returns false, whereas a check based on contains would say true.

The existing setters stay as they are, so current callers are unaffected, and no key or stored format changes. The remaining weak point is a future device family whose key is not added to the list, so the comment above the list says that it belongs there. A test should accept a version for each of the four families in turn and check that hasAnyAcceptedPp turns true every time, which catches a missing key. It should then accept all four, set a policy version, withdraw, and check that every family reads as the default while getBoPpVersion still returns the version that was set. Withdrawing from empty preferences should simply leave them empty.

@@ -18,6 +18,14 @@
 private const val ACCEPTED_HORIZON_SPEAKER_PP = "ACCEPTED_HORIZON_SPEAKER_PP"
 private const val ACCEPTED_THV3_PP = "ACCEPTED_THV3_PP"
 private const val DEFAULT_APP_VERSION = ""
+
+// Every key that records an accepted policy version. The key of a new device family belongs here too.
+private val ACCEPTED_PP_KEYS = listOf(
+    ACCEPTED_EARPHONES_PP,
+    ACCEPTED_HKMS_MINI_SPEAKER_PP,
+    ACCEPTED_HORIZON_SPEAKER_PP,
+    ACCEPTED_THV3_PP
+)
 
 class PrivacyPolicyStorage(private val context: Context) {
 
@@ -74,5 +82,27 @@
         }
     }
 
+    /**
+     * True when at least one device family has an accepted version on record. A key that holds the
+     * default version does not count as accepted.
+     */
+    fun hasAnyAcceptedPp(): Boolean {
+        val preferences = getPreferences()
+        return ACCEPTED_PP_KEYS.any { key ->
+            (preferences.getString(key, DEFAULT_APP_VERSION) ?: DEFAULT_APP_VERSION) != DEFAULT_APP_VERSION
+        }
+    }
+
+    /**
+     * Withdraws the acceptance of every device family in a single edit, so no reader sees only
+     * some of them withdrawn. The version under BO_PP_VERSION is kept.
+     */
+    fun withdrawAcceptedPps() {
+        getPreferences().edit().apply {
+            ACCEPTED_PP_KEYS.forEach { key -> remove(key) }
+            apply()
+        }
+    }
+
     companion object
 }
